Every schema version bump wipes the local store. On any version change the database helper drops the user table and the ad table and recreates them empty, so installed users lose their cached account info, gold totals and ad unlock state the moment the app ships a schema change. Upgrades should carry the existing rows into the current schema instead. Columns that still exist keep their values, new columns start empty, and a table missing from an old install is simply created. If anything goes wrong midway, the database should be left as it was.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on lucky_usrinfo and lucky_usradsinfo, then calls onCreate. The version passed to the constructor is 5, so any future bump to 6 discards every stored user row and every ad row on existing installs. Both the header comment and the constructor comment describe this as intended behaviour. That is the weakness: the helper treats the schema version as a reset switch, when what a maintainer wants from a bump is to change the layout.

One option the code suggests is a per-version chain in onUpgrade, such as "if oldVersion < 6 then ALTER TABLE ADD COLUMN ...". I don't want that as the base mechanism. It only helps for changes someone remembers to script, and ALTER TABLE in SQLite can add columns but cannot drop or retype them. It also cannot add a primary key to an existing table. I also have no record of what versions 1 through 4 looked like, so I cannot write honest steps for them.

Instead I'll have the upgrade rebuild each table generically. If the table exists, rename it to a backup name, run the existing create method to build the current layout, then copy across the columns that both tables share. The backup name is the table name plus "_old". Finally drop the backup. This works from any old version, because it reads the old layout at run time through PRAGMA table_info. A later version bump then only needs the CREATE statements changed; the data follows automatically.

The helpers are small. tableExists queries sqlite_master with a bound parameter for the name. getColumns reads the "name" column out of PRAGMA table_info and closes the cursor in a finally block. rebuildTable ties the steps together. Column matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. An old layout spelling a column with different case should still match. The INSERT lists the column names once and uses them on both sides, each wrapped in brackets like the CREATE statements. I build that list with a StringBuffer, matching how the file already builds SQL, rather than pulling in a new utility class.

To decide which create method a table needs, rebuildTable compares the name against the constants. That means the table names should live in one place. I'm adding TABLE_USRINFO and TABLE_USRADSINFO as private constants, and the two CREATE statements will use them. The names stay exactly "lucky_usrinfo" and "lucky_usradsinfo", so the DAOs keep working. They probably use literal table names, and nothing about the stored format changes. The constants stay private, so no caller's view of the class moves.

Atomicity matters most. onUpgrade wraps both rebuilds in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern onCreate uses. The create methods go through onCreate's style of plain execSQL calls, not onCreate itself, so there is one transaction at this level. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and Android nests them. If the copy throws partway, none of the rename, create, insert or drop steps are committed. The old tables stay under their original names and the next open tries the upgrade again. Before renaming, I also drop any leftover backup table, so a stray lucky_usrinfo_old from some earlier manual fiddling cannot make the rename fail.

For the copy I use INSERT OR REPLACE. lucky_usrinfo has accountID as PRIMARY KEY. If an older layout ever lacked that key and held duplicate accountIDs, a plain INSERT would violate the constraint and abort the whole upgrade. With OR REPLACE, the later duplicate wins and the upgrade completes. lucky_usradsinfo has no constraint at all, so OR REPLACE behaves exactly like INSERT there. The one-row-per-pair rule for it stays with AdsDao.insertAds, as the existing comment in the create method says.

Edge cases are worth spelling out. If the old install has one table but not the other, the missing one is simply created empty, and the copy and backup drop are skipped. If an old table shares no columns with the current layout, the copy is skipped and the backup is dropped, which amounts to the old wipe, but only for that table. Columns that are in the old table but not in the current CREATE statement are lost with the backup. New columns arrive as NULL, which is what they would be for any freshly inserted row that doesn't set them. Downgrades are not part of this; onDowngrade is still the framework's default.

Here is a concrete case. Say a user has a row in lucky_usrinfo with accountID "1001", tel "13800000000" and currentGold 250, and the next release raises the version to 6 with an extra column in lucky_usrinfo. Today onUpgrade drops the table and the user reopens the app with no local account row. With the new lines, the table is renamed to lucky_usrinfo_old and recreated with the new layout. The row is copied with accountID "1001", tel "13800000000" and currentGold 250, the new column is NULL, and the backup is dropped.

A second case is an ad row with adsID 7, accountID "1001" and adsFlg 2, which marks the ad as unlocked. Under the present code it vanishes on upgrade, so the ad shows as locked again. Under the new code it survives with adsFlg still 2.

Two comments have to change because they would become false. The header says any version change drops both tables and rebuilds them empty, discarding stored data. The constructor comment says raising the version wipes both tables. Both now need to describe the rebuild that keeps shared columns. The onUpgrade comment is replaced along with its body. The onCreate comment stays accurate.

A test should open a database at version 5 with a row in each table, then reopen it through a helper subclass at version 6 whose CREATE adds a column. It should check that the rows are intact, the new column is null, and no table ending in "_old" remains. It should also check an install where lucky_usradsinfo is missing, and it should force a failure in the copy to confirm the original tables survive untouched.

@@ -1,21 +1,28 @@
 /*
  * Defines the SQLite schema of the local store: a user table keyed by accountID and an ad table
- * with no key. On first open it creates both tables in one transaction. Any version change drops
- * both tables and rebuilds them empty, which discards the stored data. A single shared instance
- * serves both DAO classes.
+ * with no key. On first open it creates both tables in one transaction. Any version change rebuilds
+ * both tables with the current schema and copies over every column the old and new layouts share,
+ * so stored rows survive an upgrade. A single shared instance serves both DAO classes.
  */
 package com.zd.lckscr.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static DatabaseHelper instance;
+	private static final String TABLE_USRINFO = "lucky_usrinfo";
+	private static final String TABLE_USRADSINFO = "lucky_usradsinfo";
 
 	public DatabaseHelper(Context context) {
 		// Opens the database file at schema version 5; raising this number makes onUpgrade run on
-		// existing installs, which wipes both tables.
+		// existing installs, which rebuilds both tables and keeps the data in the columns that still
+		// exist.
 		super(context, "zhendaolucky_db", null, 5);
 	}
 
@@ -44,7 +51,7 @@
 	// 创建用户信息表
 	private void createUsrInfoTable(SQLiteDatabase db) {
 		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append("CREATE TABLE [lucky_usrinfo] (");
+		sbBuffer.append("CREATE TABLE [" + TABLE_USRINFO + "] (");
 		sbBuffer.append("[accountID] VARCHAR(20) PRIMARY KEY, ");
 		sbBuffer.append("[tel] varchar(20), ");
 		sbBuffer.append("[nicknm] varchar(20), ");
@@ -69,7 +76,7 @@
 		StringBuffer sBuffer = new StringBuffer();
 		// No primary key or unique constraint; AdsDao.insertAds deletes before inserting so each
 		// account and ad pair keeps a single row.
-		sBuffer.append("CREATE TABLE [lucky_usradsinfo] (");
+		sBuffer.append("CREATE TABLE [" + TABLE_USRADSINFO + "] (");
 		sBuffer.append("[id] INTEGER, ");
 		sBuffer.append("[adsID] INTEGER, ");// 广告ID
 		sBuffer.append("[accountID] VARCHAR(20), ");
@@ -95,10 +102,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables whatever oldVersion and newVersion are, then recreates the current
-		// schema through onCreate.
-		db.execSQL("DROP TABLE IF EXISTS lucky_usrinfo");
-		db.execSQL("DROP TABLE IF EXISTS lucky_usradsinfo");
-		onCreate(db);
+		// Rebuilds both tables with the current schema whatever oldVersion and newVersion are, and
+		// copies every column the old table shares with it. Columns the schema no longer has are
+		// dropped; new columns start as NULL. A failure rolls back and leaves the old tables intact.
+		db.beginTransaction();
+		try {
+			rebuildTable(db, TABLE_USRINFO);
+			rebuildTable(db, TABLE_USRADSINFO);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 按当前结构重建表并保留旧数据
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+		boolean exists = tableExists(db, table);
+		if (exists) {
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+		}
+		if (TABLE_USRINFO.equals(table)) {
+			createUsrInfoTable(db);
+		} else {
+			createUsrAdsInfoTable(db);
+		}
+		if (!exists) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuffer columns = new StringBuffer();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append("[").append(column).append("]");
+					break;
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO [" + table + "] (" + columns + ") SELECT " + columns
+					+ " FROM [" + backup + "]");
+		}
+		db.execSQL("DROP TABLE [" + backup + "]");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
